The two file-type checks are slower than they need to be for something that runs on every picked file. Each call to the image or PDF check compiles its regular expression from scratch and builds a new matcher, only to ask whether a name ends in one of a handful of fixed extensions. The checks should get the same answers for every input: the same extensions, the same case rules and the same handling of line breaks. They should do it without this per-call work, so that repeated checks over many file names stay cheap.

Today `isImageFileType` and `isPDFFileType` each start by printing the input and rejecting null or empty strings. They then call `Pattern.compile` on `IMAGE_PATTERN` or `PDF_PATTERN` and run `matcher(uri).matches()`. Compiling a pattern means parsing the expression and building its node graph, and that happens again on every call. A matcher object is also allocated on every call. The question being asked is tiny by comparison: does the string end in a dot followed by one of eight, or two, fixed extensions? These checks probably run once per candidate file when the gallery upload flow decides how to treat a selection, so the compile cost is paid over and over for no gain.

The obvious first fix is to hoist the compiled `Pattern` into a static field. That removes the compile, but each call still allocates a matcher. The expression `^.*\.(…)$` also makes the engine run `.*` greedily to the end and then backtrack one character at a time, trying the alternation at every dot it meets. A suffix test answers the same question directly. For each allowed extension, written with its leading dot, such as ".png", I check `endsWith`. That needs no allocation and reads only the tail of the string. Because the regex would no longer be used anywhere, the `java.util.regex.Pattern` import and the two pattern strings can go. I replace them with two string arrays of extensions, keep the existing comment's examples, and adjust its wording.

The part that needs care is making the suffix test agree with the regex on every input, not just on ordinary file names. With `matches()`, the whole input must be consumed. So the string must be some prefix matched by `.*`, then a literal dot, then one alternative, then the end. Extension case is handled exactly by listing the lower and upper forms the regex lists and nothing else. Under both versions, "a.Png" is rejected and "a.jpeg" is rejected. None of the extensions contains a dot, so at most one of them can be a suffix at a time. That means the helper can return as soon as one matches.

The subtle rule is that `.` in a Java regex without DOTALL does not match line terminators: '\n', '\r', '\u0085', '\u2028' and '\u2029'. So today "a\n.png" does not match, because `.*` cannot cross the newline. A plain `endsWith` would accept it. To keep that result, after a suffix hits I scan the characters before the dot and reject the string if any of them is one of those five characters. That scan is a single pass over `charAt` with no allocation, so it keeps the cost low while preserving the answer. The trailing `$` adds nothing beyond what `endsWith` already says. `$` can match before a final line terminator, but `matches()` still requires the input to end there, so a name like "a.png\n" fails today and also fails the suffix test.

An empty prefix is allowed by `.*`, so ".png" matches today. With the new check, ".png" ends with ".png", the prefix before the dot has length zero, the scan finds nothing, and the result is true as before. The null and empty guard stays in front of the new check. `endsWith` would throw on null, so the guard still matters, and the comment in `isImageFileType` that talks about the pattern being compiled needs rewording to describe the extension check instead.

Two concrete inputs show the behaviour. For "IMG_0012.PNG", the current code compiles the image pattern, `.*` consumes "IMG_0012", the dot matches, "PNG" is one of the alternatives, and the result is true. The new code finds that the name ends with ".PNG", scans "IMG_0012" for line breaks, finds none, and also returns true. For "report.Pdf", the regex fails because "Pdf" is neither "pdf" nor "PDF". The suffix test fails for the same reason, because the name ends with neither ".pdf" nor ".PDF", so `isPDFFileType` returns false in both versions.

I am leaving the `System.out.println` calls alone even though they cost something per call. They are observable output, and the task is only about the matching work, so they print exactly what they print now. The resolver methods below, `getRealPathFromURI` and its per-SDK variants, are untouched. The public signatures of the two checks do not change, so any caller that passes a path string gets the same boolean back.

The file's header comment currently says the two type checks are plain regex matches on the whole string. That becomes false, so I rewrite that sentence to say they compare the end of the string against a fixed extension list. I re-wrap it so the following description of the SDK dispatch reads unchanged.

The helpers stay private and static, next to the other static utilities at the bottom of the class. One does the suffix loop and one checks the prefix for line breaks. The line-break scan uses a `switch` on the character. The Unicode escapes inside those character literals are safe because none of them is a line feed or carriage return, which are the only characters that would break a Java source line; those two are written as '\n' and '\r'.

A test should pin the equivalence with the old expression. It should accept "a.png", "a.PNG", ".bmp" and "x.pdf", and reject "a.Png", "a.jpeg", "a.png.x", "a.png\n" and "scan.Pdf". It should reject "a\n.png" and "a\u2028.pdf" so the line-terminator rule cannot silently regress. It should also keep the null and empty-string cases returning false. Running the same inputs through the old regex in the test would make any future drift between the two forms fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Classifies file names by extension and turns content URIs into file-system paths by reading the
- * DATA column through the content resolver. The two type checks are plain regex matches on the
- * whole string. getRealPathFromURI picks a resolver by SDK level: below 11 a direct projection
+ * DATA column through the content resolver. The two type checks compare the end of the whole
+ * string against a fixed extension list, without regular expressions. getRealPathFromURI picks a
+ * resolver by SDK level: below 11 a direct projection
  * query, 11 to 18 a query of the URI's own row, and 19 and up a path that first unwraps document
  * URIs into a media-store image id. Depending on the branch, a resolver returns null or an empty
  * string when no path is found.
@@ -17,21 +18,19 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
-import java.util.regex.Pattern;
-
 public class FileUtil {
 
 
     /**
      * Matches only when the whole string ends in a dot and one of these extensions, written in all
-     * lower case or all upper case. For example, "a.png" and "a.PNG" match, while "a.Png" and
-     * "a.jpeg" do not.
-     */
-    private static final String IMAGE_PATTERN =
-            "^.*\\.(jpg|JPG|gif|GIF|png|PNG|bmp|BMP)$";
-
-    private static final String PDF_PATTERN =
-            "^.*\\.(pdf|PDF)$";
+     * lower case or all upper case, and nothing before that dot is a line break. For example,
+     * "a.png" and "a.PNG" match, while "a.Png" and "a.jpeg" do not.
+     */
+    private static final String[] IMAGE_EXTENSIONS =
+            {".jpg", ".JPG", ".gif", ".GIF", ".png", ".PNG", ".bmp", ".BMP"};
+
+    private static final String[] PDF_EXTENSIONS =
+            {".pdf", ".PDF"};
 
     /**
      * Validate a file with the regular expression pattern
@@ -41,13 +40,11 @@
      */
     public static boolean isImageFileType(String uri) {
         System.out.println("IMAGE=" + uri);
-        // Null or empty input is rejected before the pattern is compiled, so the matcher never
-        // receives null.
+        // Null or empty input is rejected before the extension check, so it never receives null.
         if (StringUtil.isNullOrEmpty(uri))
             return false;
 
-        Pattern imgPattern = Pattern.compile(IMAGE_PATTERN);
-        return imgPattern.matcher(uri).matches();
+        return hasExtension(uri, IMAGE_EXTENSIONS);
     }
 
     /**
@@ -61,8 +58,7 @@
         if (StringUtil.isNullOrEmpty(uri))
             return false;
 
-        Pattern pdfPattern = Pattern.compile(PDF_PATTERN);
-        return pdfPattern.matcher(uri).matches();
+        return hasExtension(uri, PDF_EXTENSIONS);
     }
 
     /**
@@ -185,5 +181,34 @@
         return cursor.getString(column_index);
     }
 
+    /**
+     * True when the name ends with one of the given extensions (each with its leading dot) and
+     * the part before that dot holds no line terminator, as a "^.*\.(ext)$" match would require.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return isSingleLine(name, name.length() - extension.length());
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSingleLine(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            switch (text.charAt(i)) {
+                case '\n':
+                case '\r':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
 
 }
